The normalized path a data item builds for its content can come out malformed, or fail with a bare NullPointerException, when the item's data is incomplete. An item with no parent node crashes without saying which item. A parent with no identifier, or an item with an empty SID, silently yields paths such as "null/D1/…" or "P1//…". A filename option that names only a directory gives a path ending in "/". A mimetype such as "image/" gives a name ending in a dot.

Structural gaps should fail with a message that names the item and what is missing. Option values that name no file or no extension should fall back to the SID-based name.

Today getNormalizedFilename collects three values and joins them: the filename option, the parent's identifier from getItemFNP().getParent().getIdentifier(), and the item's SID. The result has the form parent, slash, SID, slash, file name. The file name is FilenameUtils.getName of the filename option when there is one. Otherwise it is the SID followed by a dot and whatever comes after the last '/' of the mimetype. None of these steps checks what it gets. The path is handed on as the item's file name, so every gap in the data turns into either a crash or a wrong path.

There are two kinds of gaps, and they call for different treatment. The first kind is structural. The item has no parent node, the parent has no identifier, or the item has no SID. In these cases there is nothing sensible to put in the path. With a null parent the chained call throws a NullPointerException that says nothing about the item. With a null identifier, StringBuffer.append writes the text "null", so a parent with no identifier and item D1 with mimetype "image/png" gives "null/D1/D1.png". That looks like a real path and would collide across every item whose parent lacks an identifier. An empty SID gives "P1//" followed by a name, which is a broken path. I want these to fail loudly, and to say which item is affected and what is missing.

The second kind is bad option values. A filename option of "attachments/" passes the null check, but FilenameUtils.getName returns an empty string for it, so the path ends in "P1/D1/" with no file name at all. A filename of spaces gives a file name of spaces. A mimetype of "image/" or an empty mimetype takes the extension branch, appends the dot, and then appends an empty subtype, giving "P1/D1/D1.". None of these is a broken form structure. It is a user-supplied option that says nothing useful. So the sensible response is to ignore the option and fall back to the existing SID-based naming, not to fail the whole item.

For the structural failures I throw IllegalStateException. The method already declares UWIException, but I do not want to guess at its constructors. An unchecked exception also takes the same path through callers that the NullPointerException takes today, so nothing upstream has to start catching something new. The missing-parent case keeps its character as a runtime failure but gains a message. The null-identifier and empty-SID cases change from silently producing a bad string to throwing. That difference is intended and a caller would notice it, which is why the task names it.

I split the checks into two small helpers, one for the item SID and one for the parent's identifier. The parent check takes the SID so its message can name the item. That means the SID has to be fetched before the parent identifier, the reverse of the current order. Swapping two reads with no side effects that matter here is harmless. The parent helper calls getItemFNP().getParent() once to test for null and once more to read the identifier. That avoids declaring a local of a node type I would otherwise have to name, and the double call is cheap. Both helpers declare UWIException because getSID and getIdentifier sit in a method that already propagates it.

For the option values I also use two helpers. The first returns the base name of the filename option, or null when there is no option or the base name is blank. The second returns the mimetype's subtype, or null when there is no mimetype or the subtype is blank. getNormalizedFilename then only asks whether it got a base name, and falls back to the SID plus optional extension if not. This way "no option" and "useless option" are the same case. I considered trimming the names that are kept, but a filename like "a b.txt" or a mimetype with trailing space would then change from what it produces today. I only test for blankness and keep non-blank values exactly as they are, so every path that is well formed today stays character for character the same.

Some things stay as they are. The fields and getMimetype and getFilename still return the raw option values. One caller reads getMimetype directly next to the normalized filename, so a mimetype of "image/" is still reported as "image/" there; only the path ignores it. The no-slash rule for mimetypes is kept. "text" still gives the extension "text" because lastIndexOf returns -1, and that comment moves into the extension helper where the substring now lives. The existing comments in the two branches have to be adjusted. "With no filename" is no longer accurate, since a blank or directory-only filename now also takes that branch. The examples gain the "image/" case.

Take a worked example with parent P1 and item D1. With the filename option "attachments/" and mimetype "image/png", the present code gives "P1/D1/". The new code finds the base name blank, falls back, and gives "P1/D1/D1.png". With no filename and mimetype "image/", the present code gives "P1/D1/D1." and the new code gives "P1/D1/D1". With filename "dir/sub/a.txt" both give "P1/D1/a.txt". With a parent whose identifier is null, the present code returns "null/D1/D1.png". The new code throws with the message "Cannot build a normalized filename for data item 'D1': the parent node has no identifier".

On edge cases: an empty mimetype "" has no '/', so the whole string becomes the subtype; it is blank and is dropped, giving "P1/D1/D1" instead of "P1/D1/D1.". An empty identifier on the parent is treated like a null one, because "/D1/…" would be a rooted path that no longer sits under a parent directory. A whitespace-only SID is not rejected; only null and empty are. I have no evidence such SIDs occur, and rejecting more than the clearly broken values risks failing forms that work today.

I also want the class header to state the new contract. It should say that building the path fails with a message naming the item when the parent or an identifier is missing, and that option values yielding an empty name or extension are ignored. That way a reader of the class does not have to discover it from the method body.

Tests should pin down several cases. Directory-only and blank filename options must fall back to the SID name, with and without a mimetype. A mimetype with an empty subtype and an empty mimetype must both give no trailing dot. Well-formed inputs such as "dir/sub/a.txt", "image/png" and "text" must give exactly today's paths. A missing parent, a null or empty parent identifier, and an empty SID must each throw IllegalStateException, and the message must contain the item's SID where one exists. A test should also confirm that getMimetype still returns the raw "image/" value, so that caller's reading does not shift.

@@ -1,7 +1,9 @@
 /*
  * Reads a data item's mimetype and filename options and builds a normalized path made of the
  * parent's identifier, the item's SID and a file name. The options are read once, by the
- * constructor, and only when the item has a source.
+ * constructor, and only when the item has a source. Building the path fails with a message naming
+ * the item when the parent node, the parent's identifier or the item's SID is missing; option
+ * values that would give an empty file name or extension are ignored instead.
  */
 package com.ibm.form.webform.translator.fom.item;
 
@@ -87,8 +89,8 @@
       // Get the filename and identifiers we need
       //
       String filename = getFilename();
-      String parentSID = getItemFNP().getParent().getIdentifier();
-      String itemSID = getSID();
+      String itemSID = requireItemSID();
+      String parentSID = requireParentSID(itemSID);
 
       //
       // Construct the filename
@@ -97,23 +99,92 @@
       normalizedFilename.append('/');
       normalizedFilename.append(itemSID);
       normalizedFilename.append('/');
-      if (filename!=null) {
+      String baseName = getBaseName(filename);
+      if (baseName!=null) {
          // FilenameUtils.getName drops any directory part, so a filename of "dir/sub/a.txt" with
          // parent P1 and item D1 gives "P1/D1/a.txt".
-         normalizedFilename.append(FilenameUtils.getName(filename));
+         normalizedFilename.append(baseName);
       } else {
-         // With no filename, the item SID plus the mimetype subtype is used. For example, mimetype
-         // "text" gives "P1/D1/D1.text", "image/png" gives "P1/D1/D1.png"; with no mimetype it gives "P1/D1/D1".
+         // With no usable filename (none at all, or one such as "dir/sub/" or "  " that names no
+         // file), the item SID plus the mimetype subtype is used. For example, mimetype "text"
+         // gives "P1/D1/D1.text", "image/png" gives "P1/D1/D1.png"; with no mimetype, or one such
+         // as "image/" whose subtype is empty, it gives "P1/D1/D1".
          normalizedFilename.append(itemSID);
-         String mimetype = getMimetype();
-         if (mimetype!=null) {
+         String extension = getExtension(getMimetype());
+         if (extension!=null) {
             normalizedFilename.append('.');
-            // When the mimetype has no '/', lastIndexOf gives -1, so the whole mimetype becomes
-            // the extension.
-            normalizedFilename.append(mimetype.substring(mimetype.lastIndexOf('/') + 1));
+            normalizedFilename.append(extension);
          }
       }
       return normalizedFilename.toString();
+   }
+
+
+   /**
+    * Returns the item's SID, failing when it is missing or empty, since the path would otherwise
+    * contain "null" or an empty directory.
+    */
+   private String requireItemSID()
+   throws UWIException {
+      String itemSID = getSID();
+      if (itemSID==null || itemSID.length()==0) {
+         throw new IllegalStateException("Cannot build a normalized filename for a data item "
+                                         + "that has no SID");
+      }
+      return itemSID;
+   }
+
+
+   /**
+    * Returns the identifier of the item's parent node, failing with a message naming the item
+    * when there is no parent or the parent has no identifier.
+    */
+   private String requireParentSID(String itemSID)
+   throws UWIException {
+      if (getItemFNP().getParent()==null) {
+         throw new IllegalStateException("Cannot build a normalized filename for data item '"
+                                         + itemSID + "': the item has no parent node");
+      }
+      String parentSID = getItemFNP().getParent().getIdentifier();
+      if (parentSID==null || parentSID.length()==0) {
+         throw new IllegalStateException("Cannot build a normalized filename for data item '"
+                                         + itemSID + "': the parent node has no identifier");
+      }
+      return parentSID;
+   }
+
+
+   /**
+    * Returns the file name part of the filename option, or null when there is no option or it
+    * names no file (for example "dir/sub/" or a blank value).
+    */
+   private String getBaseName(String filename) {
+      if (filename==null) {
+         return null;
+      }
+      String baseName = FilenameUtils.getName(filename);
+      if (baseName==null || baseName.trim().length()==0) {
+         return null;
+      }
+      return baseName;
+   }
+
+
+   /**
+    * Returns the subtype of the mimetype for use as an extension, or null when there is no
+    * mimetype or its subtype is blank (for example "image/" or an empty value).
+    */
+   private String getExtension(String mimetype) {
+      if (mimetype==null) {
+         return null;
+      }
+      // When the mimetype has no '/', lastIndexOf gives -1, so the whole mimetype becomes the
+      // extension.
+      String extension = mimetype.substring(mimetype.lastIndexOf('/') + 1);
+      if (extension.trim().length()==0) {
+         return null;
+      }
+      return extension;
    }
 
 
